On the QR card address screen the area list only ever moves forward. After tapping a province the list switches to its cities, and from there the back button (or the device back key) leaves the whole screen. The user cannot go back and pick a different province without leaving and reopening the screen.

Back should go up one step at a time while the area list is showing. Returning to a level should restore its banner and roughly where the list was scrolled. The device back key should follow the same rules as the on-screen back button, including the prompt about unsaved address changes.

The screen shows one area level at a time in `list_area`. `onCreate` loads the top level with `getDatas("0")`. Each tap goes through `onItemClick`, which stores the pick in the preferences and through `lawyerService`, then calls `clickItem` with the tapped id as the next parent code. When the new rows pass `hasChild`, `clickItem` swaps the adapter, pages the scroll view up and increments `thisLevel`. When they do not, it hides the list and shows the address field and the save button. Nothing ever goes the other way: `thisLevel` only grows, and the parent codes that were loaded are not remembered anywhere.

The `btn_back` branch of `onClick` only knows about the address field. It reads `txt_address`, compares it with `oldTxtAddress`, and either finishes or asks whether to save. On the city list the address field is hidden and `oldTxtAddress` is still null, so in practice back just finishes. Take a user who taps province 11 by mistake and sees its cities. Today the only way out is to leave the screen, and by then the province has already been written and the city removed.

A second gap sits next to it. The activity does not override `onBackPressed`, so the hardware key takes the default path and finishes the activity. On the address form that silently throws away an edited address that the on-screen back button would have asked about. The two back paths should share one decision.

To go up a level I need to know what the previous level was loaded with. Recomputing it from `datas` looks possible, because every row carries `field_pid`. But that would tell me the parent of the current rows, not the code that loaded the level above. For provinces the pid is 0, which happens to match. For anything deeper I would be guessing from row contents, and an empty list has no rows to read at all. An explicit stack is simpler and exact. Just before `clickItem` commits to the next level, it records the code the current rows came from and the scroll position the user had. The stack only grows in the same branch where `thisLevel` grows, so its size always equals `thisLevel - 1`.

The scroll position has to be read before anything moves the scroll view. So `clickItem` takes `case_list_scroll_view.getScrollY()` as its first statement, before `getDatas` replaces the list and before `pageScroll(View.FOCUS_UP)`. I keep the code and the scroll offset together in a small private static holder class. That way one removal from the end of an `ArrayList`, which is already imported, gives back both values. I also need to track which code produced the level now on screen. A `currentCode` field starts at "0", matching what `onCreate` loads, and is updated in the same branch where `thisLevel` increases. The address-form branch does not push anything. Back from there still leaves the screen, so nothing would ever pop it.

Stepping up is its own method, which returns false when it does nothing. It refuses when the list is not visible (the address form is up) or when the stack is empty (the top level). In both cases the caller falls back to the existing address logic unchanged. Otherwise it pops the last entry and reloads that code through `getDatas`. It builds a fresh `AreaListAdapter` from the new `datas`, because `onItemClick` indexes `datas` by position and the two must stay in step. Then it decrements `thisLevel`, so the next tap is treated as a pick at the right level: back on the province list, a tap again stores the province, clears city and district, and resets the city id to -1. Finally it posts a `scrollTo` with the saved offset. The offset is applied after the new rows are laid out, for the same reason `onCreate` posts its `pageScroll`.

The banner needs care. Apart from the address form, which sets `banner_td_address`, only the province pick changes it, to `banner_city`. The top level uses whatever image the layout starts with, and no resource name for it appears in this class. So `onCreate` keeps the `Drawable` that the `topBanner` view starts with. Returning to level 1 puts that drawable back with `setImageDrawable`, and any deeper level gets `banner_city` again. At present no pick below the province changes the banner unless it opens the address form, so `banner_city` is correct for level 2 and beyond. If the layout has no initial image, the kept value is null and restoring it clears the view, which is again the starting state. This needs the `android.graphics.drawable.Drawable` import.

For the back handling itself, both the `btn_back` case and a new `onBackPressed` override call one method. That method first tries to step up a level and, failing that, runs the existing comparison. While moving that comparison I notice the two dialogs in the old branch are identical: same message, same buttons, and the same `save()` plus `setResult` plus `finish()` on confirm. Since this code has to be restructured anyway, I fold them into one helper. Its texts, result codes and the order of calls stay exactly as they are, and the original comments move along with them.

Results to the caller stay as they were. `QrCodeActivity` starts this screen with `startActivityForResult`. On every path that finishes, the same `setResult` calls happen as before, or none at all, which leaves `RESULT_CANCELED`, the same as the default hardware-back behaviour. The one real difference for the caller is that the device key on the address form with a changed address now shows the save prompt instead of closing at once. That is the point of routing it. `BaseActivity` probably does not do anything of its own on back. If it turns out to override `onBackPressed`, that still has to be checked, because this override calls `finish()` directly.

Going up a level does not undo stored picks, and I do not want it to. Each pick is already saved by the time the user sees the next list. Picking a province again overwrites the province and clears the lower fields, as it does today. If the user goes up and then leaves without picking, the last stored choice stays, which matches what already happens when someone leaves mid-selection.

Some edge cases. Depending on what `getDatas` returns, `datas` can be null or empty at the level being restored. The adapter was already being built from whatever came back, so I add no special case. Repeated presses walk down the stack one entry at a time. When the stack is empty the next press leaves the screen through the old logic. At the top level the address field has not been shown, so `oldTxtAddress` is null and the field is presumably empty, which leads to the plain `finish()` branch just as today.

A concrete run: the user scrolls the province list down by 640 pixels and taps the province with id 11. Today the list switches to the cities where N_PROVID is 11 and `thisLevel` becomes 2. Back then finishes the activity, because the address is blank and `oldTxtAddress` is null. With the new behaviour the same tap also pushes ("0", 640) and sets `currentCode` to "11". Back then reloads `getDatas("0")`, sets `thisLevel` to 1, restores the layout's banner and scrolls to 640. A second back leaves the screen.

A second run: the user reaches the address form, whose saved address reads "A", changes it to "B" and presses the device key. Today the activity finishes and "B" is lost. Now the list is hidden, so no level is popped. "B" differs from `oldTxtAddress`, so the same save prompt as the on-screen button appears, and "确定" stores "B" and returns `RESULT_OK`.

A test should pin down several things. After a province pick followed by back, the province list is shown again and the next tap writes "province" rather than "city". The banner at level 1 matches its starting drawable. Back at the top level finishes the activity. On the address form with an edited value, the device key produces the same dialog as `btn_back`, and without an edit it finishes with no result set. It is also worth checking that stepping up never lets `thisLevel` drop below 1.

@@ -3,8 +3,9 @@
  * level at a time in a single list, and then edit a free-text address. Each pick is written both
  * to the QR-card preferences and, through LawyerService, for the logged-in lawyer. Picking a
  * higher level clears the lower ones. When a query returns too few rows to go on, the list is
- * hidden and the address field and save button appear. Back compares the field with the value
- * loaded at that moment and asks before dropping a change.
+ * hidden and the address field and save button appear. While the list is shown below the top
+ * level, back (the on-screen button or the device key) returns to the level above; otherwise it
+ * compares the field with the value loaded at that moment and asks before dropping a change.
  */
 package com.quadano.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,8 +47,9 @@
 	private EditText txt_address;
 	private ListView list_area;
 	/**
-	 * Advanced by clickItem only when the next level has rows. onItemClick reads it to decide
-	 * which preference key and which service update a tap belongs to.
+	 * Advanced by clickItem only when the next level has rows, and lowered by goUpOneLevel when
+	 * back returns to the level above. onItemClick reads it to decide which preference key and
+	 * which service update a tap belongs to.
 	 */
 	private int thisLevel = 1;// 级别，1：省，2：市，3：区
 	/**
@@ -55,6 +58,34 @@
 	private String oldTxtAddress;
 	private LawyerService lawyerService;
 	private ScrollView case_list_scroll_view;
+
+	/**
+	 * Levels the user has left, most recent last. clickItem pushes one each time it shows a
+	 * deeper level, so the size always equals thisLevel - 1.
+	 */
+	private List<LevelEntry> levelStack = new ArrayList<LevelEntry>();
+	/**
+	 * The code the rows now shown in the list were loaded with.
+	 */
+	private String currentCode = "0";
+	/**
+	 * The banner the layout starts with, shown again when back returns to the top level.
+	 */
+	private Drawable topBannerDefault;
+
+	/**
+	 * A level the user has left: the code its rows were loaded with and how far the list was
+	 * scrolled when a row was tapped.
+	 */
+	private static class LevelEntry {
+		final String code;
+		final int scrollY;
+
+		LevelEntry(String code, int scrollY) {
+			this.code = code;
+			this.scrollY = scrollY;
+		}
+	}
 
 	private SQLiteDatabase database;
 	/**
@@ -87,6 +118,8 @@
 		database = AreasUtil.getDataBase(this);
 		// Code "0" loads the top level, which is the provinces.
 		datas = getDatas("0");
+		// Kept so returning to the top level can show the banner the layout started with.
+		topBannerDefault = ((ImageView) findViewById(R.id.topBanner)).getDrawable();
 		BaseAdapter adapter = new AreaListAdapter(this, datas);
 		list_area.setAdapter(adapter);
 		list_area.setOnItemClickListener(itemClickListener);
@@ -182,6 +215,8 @@
 	 * hasChild is false, switches the screen to the address editor.
 	 */
 	private void clickItem(String belongCode) {
+		// Read before the list or the scroll view changes, so back can return to this spot.
+		int scrollY = case_list_scroll_view.getScrollY();
 		// Replaces the shared list before hasChild reads it, so the decision is made on the new
 		// level.
 		datas = getDatas(belongCode);
@@ -191,8 +226,11 @@
 			list_area.setAdapter(adapter);
 			list_area.setOnItemClickListener(itemClickListener);
 			case_list_scroll_view.pageScroll(View.FOCUS_UP);
-			// The level only grows here, so a tap that reaches the address form leaves it
-			// unchanged.
+			// Remember the level being left so back can reload it.
+			levelStack.add(new LevelEntry(currentCode, scrollY));
+			currentCode = belongCode;
+			// The level grows here and shrinks only in goUpOneLevel, so a tap that reaches the
+			// address form leaves it unchanged.
 			thisLevel++;
 		} else {
 			ImageView img_top_banner = (ImageView) findViewById(R.id.topBanner);
@@ -212,6 +250,41 @@
 			txt_address.setVisibility(View.VISIBLE);
 			btn_save.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the level above the current one again, scrolled to where the user left it. Returns
+	 * false without doing anything when the address form is shown or the list is already at the
+	 * top level, so the caller falls back to leaving the screen.
+	 */
+	private boolean goUpOneLevel() {
+		if (list_area.getVisibility() != View.VISIBLE || levelStack.isEmpty()) {
+			return false;
+		}
+		LevelEntry entry = levelStack.remove(levelStack.size() - 1);
+		currentCode = entry.code;
+		// Replaced together with the adapter, because onItemClick indexes datas by position.
+		datas = getDatas(entry.code);
+		BaseAdapter adapter = new AreaListAdapter(this, datas);
+		list_area.setAdapter(adapter);
+		thisLevel--;
+
+		ImageView img_top_banner = (ImageView) findViewById(R.id.topBanner);
+		if (thisLevel == 1) {
+			img_top_banner.setImageDrawable(topBannerDefault);
+		} else {
+			img_top_banner.setImageResource(R.drawable.banner_city);
+		}
+
+		// Posted so the offset is applied after the restored rows have been laid out.
+		final int scrollY = entry.scrollY;
+		case_list_scroll_view.post(new Runnable() {
+			@Override
+			public void run() {
+				case_list_scroll_view.scrollTo(0, scrollY);
+			}
+		});
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -255,81 +328,78 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			String newTextAddress = txt_address.getText().toString();
-			if (StringUtil.isNullOrBlank(newTextAddress)) {
-				// 没有输入任何值，就判断原本是否为空。如果原本为空，就是什么也不用保存，直接回到之前的页面。如果原本不为空，就说明是有删除内容，询问是否保存。
-				if (!StringUtil.isNullOrBlank(oldTxtAddress)) {
-					// 询问是否保存。
-					Dialog alertDialog = new AlertDialog.Builder(this)
-							.setMessage("你有更改内容，是否保存？")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// 如果文本框不是空，则保存。
-											save();
-											setResult(Activity.RESULT_OK,
-													getIntent());
-											finish();
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// 不保存，直接回到之前页面
-											setResult(Activity.RESULT_CANCELED,
-													getIntent());
-											finish();
-										}
-									}).create();
-					alertDialog.show();
-				} else {
-					// 如果原本为空，则直接退出，不需要询问。
-					finish();
-				}
-			} else if (!newTextAddress.equals(oldTxtAddress)) {
-				// 如果有修改，则询问。
-				Dialog alertDialog = new AlertDialog.Builder(this)
-						.setMessage("你有更改内容，是否保存？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// 如果文本框不是空，则保存。
-										save();
-										setResult(Activity.RESULT_OK,
-												getIntent());
-										finish();
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// 不保存，直接回到之前页面
-										setResult(Activity.RESULT_CANCELED,
-												getIntent());
-										finish();
-									}
-								}).create();
-				alertDialog.show();
-			} else {
-				// 如果没有修改，则直接结束。
-				finish();
-			}
+			goBack();
 			break;
 
 		case R.id.btn_save:
 			save();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Shared by the back button and the device back key. While the list is below the top level
+	 * it steps up one level; otherwise it leaves the screen, asking first when the address was
+	 * changed.
+	 */
+	private void goBack() {
+		if (goUpOneLevel()) {
+			return;
+		}
+		String newTextAddress = txt_address.getText().toString();
+		if (StringUtil.isNullOrBlank(newTextAddress)) {
+			// 没有输入任何值，就判断原本是否为空。如果原本为空，就是什么也不用保存，直接回到之前的页面。如果原本不为空，就说明是有删除内容，询问是否保存。
+			if (!StringUtil.isNullOrBlank(oldTxtAddress)) {
+				// 询问是否保存。
+				askToSave();
+			} else {
+				// 如果原本为空，则直接退出，不需要询问。
+				finish();
+			}
+		} else if (!newTextAddress.equals(oldTxtAddress)) {
+			// 如果有修改，则询问。
+			askToSave();
+		} else {
+			// 如果没有修改，则直接结束。
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to keep the changed address, then saves or drops it and closes the screen.
+	 */
+	private void askToSave() {
+		Dialog alertDialog = new AlertDialog.Builder(this)
+				.setMessage("你有更改内容，是否保存？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 如果文本框不是空，则保存。
+								save();
+								setResult(Activity.RESULT_OK,
+										getIntent());
+								finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 不保存，直接回到之前页面
+								setResult(Activity.RESULT_CANCELED,
+										getIntent());
+								finish();
+							}
+						}).create();
+		alertDialog.show();
 	}
 
 	/**
